The photo viewer always keeps the title bar and the "current/total" counter drawn over the gallery. There is no way to look at a photo without them. The adapter already reports taps on a photo, but the activity ignores them.

Tapping a photo should fade the title bar and counter out, and the next tap should bring them back. The counter must keep tracking swipes while it is hidden. The chosen mode should survive a rotation or other recreation of the activity. An empty gallery should behave as it does today.

Today the activity builds a `PhotoViewAdapter` in `showPhoto`. It passes the adapter an instance of the inner class `viewPageItemClinkBack` as its item callback. That class's `ItemClink(int position)` has an empty body. The adapter probably calls it when the user taps a page, so taps already reach the activity and are simply dropped. The title bar is injected as the `Title` view from `R.id.include1`, and the counter is `photoNum`. Both stay visible for the activity's whole life, and nothing toggles them. On a large photo, the title bar and the counter cover part of the image for as long as the viewer is open.

The natural place to react is the existing callback. `ItemClink` should call a toggle, so I don't need a new touch listener or a change to the adapter. The `position` argument does not matter here, because hiding the chrome applies to the whole viewer and not to one page.

The toggle switches the title and the counter together, through one routine that takes the target visibility and says whether to animate. One boolean field, `chromeHidden`, holds the mode. Every path then agrees on the current state: the tap toggle, the restore after recreation, and the end of a fade. Both views are handled by a small helper that fades one view in or out with an `AlphaAnimation`. That class comes from the platform's `android.view.animation` package, so the only new imports are `AlphaAnimation` and `Animation`.

I hide with `View.INVISIBLE` rather than `View.GONE`. The pager probably sits in a layout next to the included title bar. Making the title `GONE` would make the pager grow, so the photo would jump while it fades. `INVISIBLE` keeps every size fixed and only takes away the drawing. That is the full-screen look I want, without a relayout in the middle of an animation.

The fade-out is the tricky part. A view animation only changes how the view is drawn. If I set `INVISIBLE` right away and then start the fade, there is nothing to see. So on hide the helper starts the 1-to-0 fade and sets `INVISIBLE` in `onAnimationEnd`. On show it sets `VISIBLE` first and then starts the 0-to-1 fade.

A quick second tap can reverse the mode while a fade-out is still running. The helper calls `clearAnimation()` before starting anything. On some platform versions that fires the old listener's `onAnimationEnd`. So the listener sets `INVISIBLE` only when its own direction was "hide" and `chromeHidden` is still true at that moment. Without that check, a hide that was cancelled could finish after the show and leave the bars hidden while the field says they are visible.

For restoring, I save `chromeHidden` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this activity's own bundle. It does not touch the intent extras "photoList" and "photoindex" that the callers in `MyProjectDetailActivity` and `XGWJMoreActivity` fill, so those callers keep working unchanged.

The restored mode is applied inside the existing `if (!photoList.isEmpty())` block, after `showPhoto` and `onClick`, with animation switched off. The activity is reappearing, and a visible fade there would look like a glitch. I would rather have the bars simply not be there.

Applying the mode only inside that block also covers the empty case. With no photos there are no pages, so `ItemClink` can never fire and a tap can never make `chromeHidden` true. Even with a stale bundle, nothing gets hidden. The counter keeps the layout's text, as the existing comment there says, and I extend that comment to say the chrome stays visible too.

The counter logic is untouched. `onPageSelected` and `showPhoto` still compute `index` the same way and call `setNum`. `setText` on an invisible `TextView` still updates it, so the text is correct the moment the counter fades back in.

I also consider whether to remember the current page across recreation. Today `onCreate` always reopens at the intent's `photoindex`. That is a separate concern with its own edge cases around the counter, and this task is about the viewing mode, so I leave it alone. The file's header comment describes the activity's behaviour, so I add a sentence about the tap toggle and its persistence there. Otherwise the header would no longer describe everything the class does.

Two examples. With 5 photos opened at `photoindex` 2, the counter reads "3/5" under both the present and the new lines. Today a tap on the photo does nothing. After the change the same tap fades both bars out over 200 ms and leaves them `INVISIBLE`, with `chromeHidden` true. A swipe to the next page still sets the text to "4/5" while hidden, and a second tap fades the bars back in showing "4/5". If the device rotates while they are hidden, the bundle carries `true`. The recreated activity reopens at "3/5", as it does today, with both bars hidden at once and no fade. In the second example the list is empty: the present lines show the layout's text and the new lines do too, whatever the bundle says.

A test should pin down four things. A tap toggles both views between `VISIBLE` and `INVISIBLE` after the fade ends. Two taps in quick succession end with both views visible and `chromeHidden` false. Recreation with the flag set shows both views `INVISIBLE` right after `onCreate` with a non-empty list. An empty list never hides anything. It should also check that the counter text after swipes matches what it is today, so the toggle cannot disturb the index computation.

@@ -5,12 +5,16 @@
  * start page and writes the first counter. onClick then attaches a page listener that rewrites the
  * same counter each time a page is selected. The index string is written by both paths and always
  * shows one-based positions.
+ * Tapping a photo fades the title bar and the counter out for unobstructed viewing, and the next
+ * tap fades them back in; that mode survives recreation of the activity.
  */
 package com.hr.id.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.hr.id.R;
@@ -36,6 +40,11 @@
 	private List<String> photoList;
 	private String index;
 	private int photoindex;
+	// True while the title bar and the counter are hidden so the photo is seen on its own.
+	private boolean chromeHidden;
+
+	private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+	private static final long CHROME_FADE_MILLIS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,21 @@
 		application.setTmpActivity(PhotoActivity.this);
 		setContentView(R.layout.photo);
 		baseInit();
+		if (savedInstanceState != null) {
+			chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN,
+					false);
+		}
 		photoList = getIntent().getStringArrayListExtra("photoList");
 		// Nothing is shown and no page listener is attached when the list is empty, so the counter
-		// text stays as the layout sets it.
+		// text stays as the layout sets it and the title bar and counter stay visible.
 		if (!photoList.isEmpty()) {
 			photoindex = getIntent().getExtras().getInt("photoindex");
 			showPhoto(photoList);
 			onClick();
+			// Restore a hidden mode at once; fading while the activity reappears looks like a glitch.
+			if (chromeHidden) {
+				setChromeVisible(false, false);
+			}
 		}
 	}
 
@@ -86,7 +103,7 @@
 
 		@Override
 		public void ItemClink(int position) {
-
+			toggleChrome();
 		}
 	}
 
@@ -112,6 +129,52 @@
 		setNum(index);
 	}
 
+	private void toggleChrome() {
+		setChromeVisible(chromeHidden, true);
+	}
+
+	// Shows or hides the title bar and the counter together. INVISIBLE rather than GONE keeps the
+	// pager's size fixed, so the photo does not jump while the bars fade.
+	private void setChromeVisible(boolean visible, boolean animate) {
+		chromeHidden = !visible;
+		fadeView(Title, visible, animate);
+		fadeView(photoNum, visible, animate);
+	}
+
+	private void fadeView(final View view, final boolean show, boolean animate) {
+		view.clearAnimation();
+		if (!animate) {
+			view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(CHROME_FADE_MILLIS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later tap may have reversed the mode before this fade finished.
+				if (!show && chromeHidden) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.startAnimation(fade);
+	}
+
 	@Override
 	protected void titleBtnRight() {
 		super.titleBtnRight();
@@ -122,4 +185,10 @@
 		setBtnBack();
 		setTitleContent("图册");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+	}
 }
